The money figures on the distributor dashboard response are kept exactly as they arrive, so binary noise such as 0.30000000000000004 reaches every screen that reads them, and each reader has to remember to round. Amount coming to account, price, profit and income should read as amounts with at most two decimals, rounded half up. Distribution revenue, which is text, should get the same treatment when it is a plain number with more than two decimals, and otherwise stay as sent. Types, accessor names and the counts must not change, and odd values must not start throwing.

The dashboard's money figures go through plain setters: setAmountComingToAccount, setPrice, setProfitMargin and setIncome each assign the double they are given, and setDistributionRevenue assigns its String. Nothing between the response and the reader looks at the value. The comment above amountComingToAccount already admits the consequence: the figures are doubles, sums of them carry binary rounding, and whoever displays them should format or round first. That is a warning about a defect, handed on to every caller.

The cause is that a double cannot hold most decimal fractions exactly, so a figure produced by adding or multiplying doubles can arrive with a long tail. An income of 0.30000000000000004 is stored by the present setter as is, and the getter hands back the same thing. Put into a text view, it reads as a broken number. With the rounding in place, the same input is stored as 0.3, which is the double nearest to the amount that was meant.

The bean is the right place for this because it is the one point that all readers share. The distributor activity and the distributor order fragment both turn the untyped return data into a ReturnDataBean through fastjson's parseObject. The money fields are private with public setters, so that conversion most likely fills them through the setters. Rounding there should cover both screens without either of them having to know about it.

I considered rounding in the getters instead. That would work as well, but the object would then hold one value and report another, and the same arithmetic would run on every read. Rounding on the way in means the stored state is already the amount, and the getters stay trivial. The cost is that anything writing the private fields by reflection would bypass it; the conversion through parseObject should not do that, though it is worth confirming with one parsed sample.

Changing the fields to BigDecimal all the way through would be the purist answer. It would also change the getter types, and any caller that assigns getPrice() to a double would stop compiling. The accessors have to keep their signatures, so BigDecimal is only used inside the rounding step. For the same reason I am not adding overloaded setters: a bean mapper that looks up setters by property name might pick the wrong one.

How the BigDecimal is built matters. The constructor that takes a double expands the exact binary value, so 1.005 becomes something slightly below 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so it sees 1.005 and half up gives 1.01. That is what a person reading the figure expects, so valueOf is the one to use, and the helper's comment should say why.

Values that already fit in two decimals must come out untouched. For 19.99, valueOf gives the decimal 19.99, setting the scale to two changes nothing, and doubleValue returns the same double. For 5.0 the scale only gains a zero, so the result is still 5.0. Negative amounts round away from zero on a tie, so -1.005 becomes -1.01, mirroring the positive case. A tiny negative remainder such as -0.001 becomes a plain 0.0, since BigDecimal has no negative zero.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Today the setters accept those values silently, and a display fix should not turn a strange response into a crash. So the helper returns non-finite doubles as they are, before it touches BigDecimal. They remain nonsense amounts, but they are the same nonsense the getter gives now.

Distribution revenue needs its own path because it is a String. If the figure behind it is a computed number, its text can carry the same tail, for example "88.30000000000001". The present setter keeps that string whole. The new one parses it, sees more than two decimals, and stores "88.30". Leaving this figure out would mean one amount on the dashboard still showing noise next to four clean ones.

For text I want to be more careful than for doubles, because the exact characters may be what gets shown. A string with two decimals or fewer is returned exactly as it came, so "88.3" does not become "88.30" and "88" does not gain a fraction. Text that does not parse, such as a figure followed by a unit, is kept as it is, and null stays null. toPlainString keeps the rounded result free of an exponent.

profitMargin deserves a word, because the name suggests a ratio, and rounding a ratio to two decimals would lose real information. In this response it is the total profit of completed deals, so it is an amount and belongs with the others. I will say so on its setter, since the next person to read the name will have the same doubt. The count fields and the amount text are not money in this sense, and I leave their setters alone.

There is a deliberate change for readers: a figure that really has more than two decimals, such as a price of 12.345, now reads as 12.35. For amounts shown to a distributor I think that is right, but it should be checked that no caller uses a finer unit price for further calculation. There are also limits. A caller that adds two of these doubles can produce a fresh tail, and a very large double still turns into text with an exponent. Rounding a stored value cannot fix either.

Two comments become false and have to move with the behaviour. The file header says the class is only get/set storage, which no longer holds once setters round, though it is still true that no totals are computed from other fields. The note above amountComingToAccount tells readers to round before display; it should now say that each figure is rounded when set, while keeping the warning that sums made from them afterwards need rounding again.

A test should set each of the four double figures to 0.30000000000000004 and expect 0.3, which catches a setter that was forgotten. Beyond that it should pin 1.005 to 1.01, 19.99 to itself, and NaN passing through without an exception. For the revenue text it should cover "88.30000000000001" giving "88.30", "88.3" staying "88.3", a value with a unit suffix staying whole, and null. One test that parses a small JSON object into the bean would confirm that the mapper really goes through the setters.

@@ -2,9 +2,13 @@
  * Holds a distributor dashboard response. returnData, userInfo and count are untyped Objects on
  * the outer bean, and the static nested ReturnDataBean lists the figures such a response carries:
  * incoming and total amounts, delivery and receipt counts, revenue, price, order counts, income
- * and profit. It is only get/set storage, and no totals are computed from the other fields.
+ * and profit. No totals are computed from the other fields. The setters of the money figures round
+ * them to two decimals; everything else is stored as given.
  */
 package com.cytatia.goodshop.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DistributorHomepageBean extends BaseJSON{
     /**
@@ -47,8 +51,15 @@
 
     public static class ReturnDataBean {
         /**
-         * The money-like figures here are doubles, so sums of them carry binary rounding; for
-         * example, 0.1 + 0.2 gives 0.30000000000000004. Format or round them before display.
+         * Number of decimals kept for the money figures.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * The money-like figures here are doubles, and a computed one can arrive with binary
+         * noise; for example, 0.1 + 0.2 gives 0.30000000000000004. Their setters round them to
+         * MONEY_SCALE decimals, so a single figure can be shown as it is. A sum made from them
+         * afterwards can pick up new noise and has to be rounded again.
          */
         private double amountComingToAccount;
         /**
@@ -71,8 +82,13 @@
             return amountComingToAccount;
         }
 
+        /**
+         * Stores the amount rounded to two decimals.
+         *
+         * @param amountComingToAccount the amount as received, possibly with binary noise
+         */
         public void setAmountComingToAccount(double amountComingToAccount) {
-            this.amountComingToAccount = amountComingToAccount;
+            this.amountComingToAccount = roundMoney(amountComingToAccount);
         }
 
         public String getAmount() {
@@ -103,16 +119,27 @@
             return distributionRevenue;
         }
 
+        /**
+         * Stores the revenue text. A plain number with more than two decimals is rounded to two;
+         * any other text, and null, is kept exactly as received.
+         *
+         * @param distributionRevenue the revenue as received
+         */
         public void setDistributionRevenue(String distributionRevenue) {
-            this.distributionRevenue = distributionRevenue;
+            this.distributionRevenue = roundMoneyText(distributionRevenue);
         }
 
         public double getPrice() {
             return price;
         }
 
+        /**
+         * Stores the price rounded to two decimals.
+         *
+         * @param price the price as received, possibly with binary noise
+         */
         public void setPrice(double price) {
-            this.price = price;
+            this.price = roundMoney(price);
         }
 
         public int getTransactionsOrderNum() {
@@ -127,8 +154,55 @@
             return profitMargin;
         }
 
+        /**
+         * Stores the profit rounded to two decimals. Despite its name this is the total profit of
+         * the completed deals, an amount of money and not a ratio.
+         *
+         * @param profitMargin the total profit as received, possibly with binary noise
+         */
         public void setProfitMargin(double profitMargin) {
-            this.profitMargin = profitMargin;
+            this.profitMargin = roundMoney(profitMargin);
+        }
+
+        /**
+         * Rounds a money figure half up to MONEY_SCALE decimals. BigDecimal.valueOf works from the
+         * shortest decimal text of the double, so 1.005 becomes 1.01; new BigDecimal(double) would
+         * see the binary value just below it and give 1.00.
+         *
+         * @param value the figure to round
+         * @return the rounded figure, or the value itself if it is NaN or infinite
+         */
+        private static double roundMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Does the same for a figure kept as text, but only touches a plain number that has more
+         * than MONEY_SCALE decimals.
+         *
+         * @param text the figure as text, may be null
+         * @return the rounded figure, or the text itself if there is nothing to round
+         */
+        private static String roundMoneyText(String text) {
+            if (text == null) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                //不是纯数字,原样保留
+                return text;
+            }
+            if (value.scale() <= MONEY_SCALE) {
+                return text;
+            }
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
         }
 
         /**
@@ -143,8 +217,13 @@
             return income;
         }
 
+        /**
+         * Stores the income rounded to two decimals.
+         *
+         * @param income the income as received, possibly with binary noise
+         */
         public void setIncome(double income) {
-            this.income = income;
+            this.income = roundMoney(income);
         }
 
         public int getOrderNumber() {
